When installConfig fails, it leaves the SDK half started. A missing init bean or a malformed config string makes it throw only after analytics has been told about the activity, and in the malformed case after the shake listener and order polling are running too. A later login then crashes with UninitializedPropertyAccessException instead of answering its callback.

A failing installConfig should still throw as it does today but start nothing. Login without an installed config should report the existing -1 "not initialized" result. Image preloading should never abort a setup that is under way. Successful setups should behave as before.

The trouble in installConfig is one of order. It announces the activity to AnalyticsManager, checks the local images, registers the shake listener and starts the polling job, and only after all that does it parse the config string and fill loginConfig. The parsing and the initBean!! reads are the steps that visibly can fail, and they sit at the far end of a chain of side effects. The KDoc above the method even admits this for the malformed string.

Take the config string "{" with a valid init bean. Under the present lines onGameActivityCreate runs, the shake listener is registered, startPollingOrderJob runs, and then JSONObject(config) throws a JSONException. The host sees a failed setup, yet polling is active and loginConfig has never been assigned. If the host catches the exception and tries again with a corrected string, every one of those start steps runs a second time. Whether a doubled registration or a doubled polling start is harmless depends on the managers involved, and I would rather not rest on that.

With a null init bean the failure comes earlier but has the same shape. Analytics has already been told about the activity when checkLocalImageResource evaluates its first initBean!! and throws a NullPointerException. So there are two different half-started states, depending on which input is bad, and neither is useful to the host.

The second half of the problem shows up in login. Its guard only asks whether the init bean is null, and its comment treats that as equivalent to loginConfig never having been built. After the "{" example the bean exists but loginConfig does not, so the guard lets the call through, and reading the lateinit property throws UninitializedPropertyAccessException. The same happens if the host simply calls login before installConfig. The method already has a proper answer for a setup that is not ready, code -1 with its existing message, and this case belongs there.

The fix I want is to do all the fallible reading first. A private helper, buildLoginConfig, takes the config string, reads the init bean, parses the JSON and returns a finished LoginConfig. installConfig assigns that result as its very first step and then carries on with analytics, images, the shake listener and polling in the order they have now. The helper only reads and returns, so when it throws there is nothing to undo. With "{" the JSONException still reaches the caller, but no manager has been called.

The alternative is to leave the order alone, wrap the tail in a try block and roll back on failure. The header says polling is stopped in onDestroy, so that part has an obvious counterpart, but I know of no matching step to withdraw the analytics call or the shake listener, and guessing at one would be worse than the bug. Swallowing the exception and continuing with a default LoginConfig is also wrong, because the host would then not learn that its config string is broken. Keeping the exceptions and moving them earlier changes the least for a caller.

I also want to preserve which exception wins when both inputs are bad. Today a null bean is hit in the image check before the string is parsed, so the caller gets a NullPointerException. The helper therefore reads initBean!! before it calls JSONObject(config), and the same combination gives the same exception type. Holding the bean in a local also means that all the copied fields come from one object rather than from a fresh lookup per field.

For login I extend the existing condition with a check that the lateinit property has been assigned, using the standard isInitialized on the property reference. Given a bean that is present and no installed config, the callback now receives -1 with the message that the null bean case already uses, and the method returns before LoginManager is touched. Making loginConfig nullable would work as well, but it would change the declaration and the read for no gain over asking the property directly.

checkLocalImageResource needs a small adjustment to keep the promise complete. It looks the bean up again with initBean!! four times, and it runs after analytics has been notified, so in principle it could still break a setup in the middle. I read the bean once there and return if it is absent. That should hardly ever happen, since the config has just been built from the same bean, and skipping a preload is a far smaller loss than an abort. Non-empty URLs are still loaded exactly as now.

One edge case is a second installConfig on the same instance. The channel code reaches this class through QSCoreSdk.instance, so a config from an earlier activity probably survives into the next one. If the second call fails, the assignment never happens and the earlier loginConfig stays, so login works with the old values. That is also what the present lines do, and I think it is acceptable, but the KDoc should say it. The other assumption I would check is that onGameActivityCreate does not set isLandscape or anything else that the config copies, because those values are now read before it runs. Given its analytics role, that is probably safe.

Several comments become false and have to follow. The header should say that the config comes first and polling second, the loginConfig KDoc can no longer promise an UninitializedPropertyAccessException from login, and the installConfig KDoc must describe the new failure behaviour rather than warn about the old one.

Tests should pin down the order. With "{" and a bean present, installConfig throws JSONException, no analytics, shake or polling call is recorded, and a following login on a fresh instance yields -1. With a null bean it throws NullPointerException, again with nothing started. With "{}" and a bean present, every start step happens once in today's order, the fields match the bean, and login gets as far as LoginManager.

@@ -2,9 +2,10 @@
  * Serves as the single entry point a game host calls for setup, account, payment and lifecycle
  * events, forwarding each to the analytics, login, charge, floating-window and customer-service
  * bridge managers. The expected order is initApplication at process start, then installConfig from
- * the game activity, then initialize and login. installConfig fills the lateinit loginConfig from
- * the init bean held by SdkBackgroundInfo and starts order polling, which onDestroy stops. Results
- * go back through ICallback.onResult(code, message), where the shown success paths use code 0. The
+ * the game activity, then initialize and login. installConfig first fills the lateinit loginConfig
+ * from the init bean held by SdkBackgroundInfo and only then starts order polling, which onDestroy
+ * stops. If the config cannot be built, nothing is started. Results go back through
+ * ICallback.onResult(code, message), where the shown success paths use code 0. The
  * instance keeps loginConfig and the open exit dialog, and the companion object keeps callbacks
  * registered by the game.
  */
@@ -42,8 +43,9 @@
 @Suppress("UNUSED_PARAMETER")
 class QSCoreSdk private constructor() {
     /**
-     * Assigned only in installConfig and read in login. Calling login before installConfig throws
-     * UninitializedPropertyAccessException, even when the init bean already exists.
+     * Assigned only in installConfig, once it is completely built, and read in login. It stays
+     * unassigned as long as no installConfig call has succeeded, and login then answers with code
+     * -1 instead of reading it.
      */
     private lateinit var loginConfig: LoginConfig
 
@@ -83,11 +85,15 @@
     }
 
     /**
-     * Every initBean!! below throws NullPointerException if SdkBackgroundInfo has no init bean
-     * yet. A malformed config string makes JSONObject throw only after analytics, the shake
-     * listener and polling have already started.
+     * The login config is built completely before anything is started. A missing init bean throws
+     * NullPointerException and a malformed config string makes JSONObject throw, in both cases
+     * before analytics, the shake listener and polling are touched. A loginConfig from an earlier
+     * successful call is kept then.
      */
     fun installConfig(activity: Activity, config: String) {
+        /* 记录数据 */
+        loginConfig = buildLoginConfig(config)
+
         /* 进行统计 */
         AnalyticsManager.instance.onGameActivityCreate(activity)
         /* 检查本地图片资源 */
@@ -96,20 +102,28 @@
         FloatManager.getInstance().registerShakeListener(activity)
         /* 启动轮询任务 */
         startPollingOrderJob(activity)
-
-        /* 记录数据 */
+    }
+
+    /**
+     * Only reads its sources and returns the result, so it can throw without leaving anything
+     * behind. The init bean is read before the config string is parsed, so a missing bean is
+     * reported first when both are bad.
+     */
+    private fun buildLoginConfig(config: String): LoginConfig {
+        val background = SdkBackgroundInfo.getInstance()
+        val initBean = background.initBean!!
         val extras = JSONObject(config)
         // The embed_taptap_login key is optional. For example, {"embed_taptap_login":true} sets
         // the flag, and when the key is absent the flag keeps LoginConfig's default.
-        loginConfig = LoginConfig().apply {
-            skin = SdkBackgroundInfo.getInstance().initBean!!.skin
-            landscape = SdkBackgroundInfo.getInstance().isLandscape
-            customerServiceUrl = SdkBackgroundInfo.getInstance().initBean!!.customerServiceUrl
-            userAgreementUrl = SdkBackgroundInfo.getInstance().initBean!!.userAgreementUrl
-            forgetPasswordUrl = SdkBackgroundInfo.getInstance().initBean!!.forgetPasswordUrl
-            oneKeyLogin = SdkBackgroundInfo.getInstance().initBean!!.oneKeyLogin
-            accountRegOn = SdkBackgroundInfo.getInstance().initBean!!.isAccountRegOn
-            hideLoginAgreement = SdkBackgroundInfo.getInstance().initBean!!.hideLoginAgreement
+        return LoginConfig().apply {
+            skin = initBean.skin
+            landscape = background.isLandscape
+            customerServiceUrl = initBean.customerServiceUrl
+            userAgreementUrl = initBean.userAgreementUrl
+            forgetPasswordUrl = initBean.forgetPasswordUrl
+            oneKeyLogin = initBean.oneKeyLogin
+            accountRegOn = initBean.isAccountRegOn
+            hideLoginAgreement = initBean.hideLoginAgreement
             if (JsonUtils.hasJsonKey(extras, KEY_EMBED_TAPTAP_LOGIN)) {
                 embedTaptapLogin = extras.getBoolean(KEY_EMBED_TAPTAP_LOGIN)
             }
@@ -131,9 +145,11 @@
     }
 
     fun login(activity: Activity, callback: ICallback) {
-        // A null init bean means loginConfig was never built from it, so the callback gets -1 and
-        // LoginManager is never reached.
-        if (SdkBackgroundInfo.getInstance().initBean == null) {
+        // Without an init bean, or without a loginConfig because installConfig was not called or
+        // threw, the callback gets -1 and LoginManager is never reached.
+        if (SdkBackgroundInfo.getInstance().initBean == null ||
+            !this::loginConfig.isInitialized
+        ) {
             callback.onResult(-1, "登录失败，SDK还未初始化")
             return
         }
@@ -369,20 +385,23 @@
      * 检查本地图片资源
      */
     private fun checkLocalImageResource(activity: Activity) {
+        // Preloading is only a head start and runs while setup is under way, so a missing init
+        // bean skips it instead of throwing midway.
+        val initBean = SdkBackgroundInfo.getInstance().initBean ?: return
         // Only non-empty URLs are preloaded. The log line is written whatever code the loader
         // reports.
-        if (!TextUtils.isEmpty(SdkBackgroundInfo.getInstance().initBean!!.floatIconUrl)) {
+        if (!TextUtils.isEmpty(initBean.floatIconUrl)) {
             SdkRequest.getInstance().loadImage(
                 activity,
-                SdkBackgroundInfo.getInstance().initBean!!.floatIconUrl,
+                initBean.floatIconUrl,
             ) { _: Int, _: String ->
                 Logger.d("浮窗icon资源初始化成功")
             }
         }
-        if (!TextUtils.isEmpty(SdkBackgroundInfo.getInstance().initBean!!.webLoadingUrl)) {
+        if (!TextUtils.isEmpty(initBean.webLoadingUrl)) {
             SdkRequest.getInstance().loadImage(
                 activity,
-                SdkBackgroundInfo.getInstance().initBean!!.webLoadingUrl
+                initBean.webLoadingUrl
             ) { _: Int, _: String -> }
         }
     }
